Loading the items or options of a risk category with an unsupported type does nothing at all. No request goes out and the observer hears nothing, so a screen waiting for the answer cannot tell this from a slow network. An unsupported type should reach the observer as an error that states the rejected type. Supported types should load as they do now.

Both load functions choose an API call with `when(type)` and fall back to `null`. The safe calls that follow then skip everything, including the subscription, so the observer gets neither `onSubscribe` nor any later signal. The header comment describes exactly this. A caller that starts a progress indicator before loading probably has nothing to stop it with. The two functions also accept different types: `loadRiskTypeOptions` handles 8 and `loadRiskTypeItems` does not, so a type that works for one call can go silent on the other.

I want the unsupported case to end in `onError`, because the observer already has that channel for failures. An empty successful `BaseEntity` would be misleading: it would look like a category without content, and I would have to invent a `resCode` for a response the server never sent. Throwing from the load function would bypass the observer and could crash a screen that does nothing today. Calling `observer.onError` directly would skip `onSubscribe`, which breaks the Rx contract. `Observable.error` sends both signals in the right order.

The error goes through `subscribeOnScheduler`, the helper that option loading already uses. Judging by its name and use, it probably applies the same io-to-main switch that item loading spells out by hand, but that should be checked in the base class. Each `else` branch returns through one private function, so both loads report the same exception type and message. With `null` gone from both `when` expressions, the safe calls after them serve no purpose and become plain calls. This relies on the API methods returning non-null observables, which is what I expect of a service interface.

Take `loadRiskTypeItems` with type 8. At present the `else` branch yields `null`, the chain is skipped and the observer hears nothing. Afterwards the observer gets `onSubscribe` and then `onError` with an `IllegalArgumentException` whose message is "Unsupported risk type: 8". Type 6 still goes to `api.pageNormal(id,1,Int.MAX_VALUE)` and through the same mapping. For options, type 8 still calls `api.listFdaTypes(parentId)`, while type 9 changes from silence to an error with the message "Unsupported risk type: 9".

The visible difference for callers is that an observer which used to hear nothing now gets an error. The presenter creates this model with no arguments, and that keeps working, but it is worth checking whether it ever requests items for type 8 and how its observer presents errors. The header comment and the comment about type 8 both describe the silent behaviour, so they have to change too. Tests should pin down that type 8 for items and type 9 for options each give one error with the type in its message, no value and no API call, and that type 8 for options still reaches `listFdaTypes`.

@@ -2,7 +2,8 @@
  * Loads either the item list or the option list for one risk category, chosen by an integer type,
  * and logs visits by id. Item results are reshaped into MultipleTypeBeen rows marked for opening
  * details. Option results are passed through unchanged via subscribeOnScheduler. When the type
- * matches no branch, no request is made and the observer never receives a callback.
+ * matches no branch, no request is made and the observer receives an IllegalArgumentException
+ * through onError.
  */
 package com.eldatro.riskconsult.mvp.model
 
@@ -12,6 +13,7 @@
 import com.eldatro.riskconsult.base.mvp.BaseModelImpl
 import com.eldatro.riskconsult.entity.commont.MultipleTypeBeen
 import com.eldatro.riskconsult.mvp.contract.RiskTypeTwoContract
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -33,8 +35,8 @@
                 1,Int.MAX_VALUE)
             6 ->api.pageNormal(id,1,Int.MAX_VALUE)
             7 ->api.pageHealth(id,1,Int.MAX_VALUE)
-            else -> null
-        }?.map {
+            else -> return rejectType(observer, type)
+        }.map {
             BaseEntity<List<MultipleTypeBeen>>().apply {
                 val list = arrayListOf<MultipleTypeBeen>()
                 // Only id, title and paragraphType are carried over. A null result or null records
@@ -51,9 +53,9 @@
                 errMsg = it.errMsg
                 result = list
             }
-        }?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(observer)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 
     override fun loadRiskTypeOptions(
@@ -61,16 +63,28 @@
         parentId: String,
         type: Int
     ) {
-        // Type 8 is accepted here but not by loadRiskTypeItems; unknown types subscribe nothing.
+        // Type 8 is accepted here but not by loadRiskTypeItems, which reports it as unsupported.
         when(type){
             5 -> api.listRiskTypes(parentId)
             6 -> api.listNormalTypes(parentId)
             7 -> api.listHealthTypes(parentId)
             8 -> api.listFdaTypes(parentId)
-            else -> null
-        }?.let {
+            else -> return rejectType(observer, type)
+        }.let {
             subscribeOnScheduler(observer, it)
         }
+    }
+
+    /**
+     * Ends a load whose type has no matching request. The error goes through an Observable, so the
+     * observer still gets onSubscribe before onError.
+     */
+    private fun rejectType(
+        observer: Observer<BaseEntity<List<MultipleTypeBeen>>>,
+        type: Int
+    ) {
+        val error = IllegalArgumentException("Unsupported risk type: $type")
+        subscribeOnScheduler(observer, Observable.error<BaseEntity<List<MultipleTypeBeen>>>(error))
     }
 
     /**
